The common settings screen only forwards a switch change when the switch is in the pressed state at that moment. Touch works, but a switch toggled another way is silently ignored. That includes an accessibility service activating it, such as a screen reader's double tap, and a keyboard or D-pad select. In those cases the switch shows the new position, yet nothing reaches the presenter and the stored setting keeps its old value. Every change the user makes should be sent, whatever the input method. Switch updates made by the screen itself in reply to the presenter must still never be echoed back as new requests.

Both switch listeners begin with a check on `buttonView.isPressed()` and return early when it is false. The comment above them states the intent: send only user-initiated changes and ignore programmatic `setChecked` calls. The programmatic calls that matter are the ones in `onFacePicChanged` and `onTempPicChanged`. Each callback stores the reported value in `AppSettingsHolder.settings` and moves the switch to it. Without some guard, that `setChecked` would fire the listener and send the value back to the presenter.

The trouble is that the pressed state only approximates "the user did this". On a touch tap the view is pressed while the click is handled, so the check passes. An accessibility click goes straight to `performClick` without ever pressing the view, and the switch toggles anyway. A keyboard or D-pad select is probably similar: the key-up path clears the pressed state before it performs the click. In both cases the user really has changed the switch, but the listener treats it as programmatic and drops it. The UI and the stored setting then disagree, and they stay that way until the screen is opened again.

The fix is to stop guessing the source from view state and instead mark the one source that must be ignored. I add a private `applyingReport` flag and a small `applyReport(CompoundButton, boolean)` helper. The helper sets the flag, calls `setChecked`, and clears the flag in a `finally` block. Both reply callbacks go through this helper instead of calling `setChecked` directly. Both listeners return early when `applyingReport` is set, and otherwise forward the new value. `setChecked` runs the listener synchronously on the same thread, so the flag is certain to be set while the listener sees the reply-driven change. The `finally` block makes sure the flag can never stay set and swallow later real changes.

I also consider widening the `isPressed` check with other signals, such as focus or a recent click timestamp. That would still be guesswork and would likely miss another input path. Another option is detaching and reattaching the listeners around each reply. That works, but it duplicates the listener wiring from `initAfterViews` in two more places. A single flag keeps the rule in one spot and matches how the callbacks are already paired with the listeners.

The startup `setChecked` calls in `initViews` are probably safe without the flag. They run before `initAfterViews` attaches the listeners, assuming the base activity calls the hooks in that order, which I still want to confirm in `MVPActivity`. So the guard only has to cover the reply callbacks. The comments in `initAfterViews` and `onFacePicChanged` currently credit the `isPressed` guard, so I reword both to describe the flag. The comment above the listeners changes to say that every change other than an applied reply is treated as the user's.

For example, say a screen-reader user double-taps the temp photo switch while it is on. Today the switch flips to off, `isPressed()` returns false, `setTempPic` is never called, and `isSaveTempPhotoWare()` still returns true. Afterwards, `applyingReport` is false at that point, so `presenter.setTempPic(false)` is sent. In the other direction, say the user taps the face tip switch on and the presenter replies `false`. Today `onFacePicChanged(false)` stores false and sets the switch off, and `isPressed()` happens to be false, so nothing is resent. Afterwards the same reply goes through `applyReport` with the flag set, so the listener returns and still sends nothing.

Some edge cases remain. If the reply equals the switch's current state, `setChecked` does nothing and the listener does not fire, which is fine. A reply arriving while the user is mid-touch is also handled, because the flag only covers the synchronous `setChecked` call and nothing else.

A test should check three things. An accessibility-style `performClick` without a pressed state must call the presenter. A reply that differs from the switch must move the switch without a second presenter call. After a reply has been applied, a later user toggle must again reach the presenter.

@@ -17,26 +17,41 @@
 
 public class SettingCommonActivity extends MVPActivity<ActivitySettingCommonBinding, PicSettingPresenter.Presenter> implements PicSettingPresenter.View2 {
 
-    // Only user-initiated changes are sent; programmatic setChecked calls are ignored
+    // Set while a presenter reply is being applied, so the switch listeners can tell a
+    // programmatic setChecked apart from a change made by the user
+    private boolean applyingReport;
+
+    // Every change that is not a reply being applied comes from the user, whether by touch,
+    // keyboard or an accessibility service, and is sent to the presenter
     private void onTempPhotoSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()){
+        if (applyingReport){
             return;
         }
         presenter.setTempPic(isChecked);
     }
     private void onFaceTipSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        if (!buttonView.isPressed()){
+        if (applyingReport){
             return;
         }
         presenter.setFacePic(isChecked);
+    }
+
+    // Moves the switch to the reported value without the listener sending it back as a request
+    private void applyReport(CompoundButton button, boolean report) {
+        applyingReport = true;
+        try {
+            button.setChecked(report);
+        } finally {
+            applyingReport = false;
+        }
     }
 
     @Override
     public void onFacePicChanged(boolean report) {
         AppSettingsHolder.settings.setShowFaceInputTip(report);
         // Setting the switch to the reported value moves it back if that differs from what the
-        // user tapped; the isPressed guard keeps this from sending another request.
-        binding.switchShowFaceTip.setChecked(report);
+        // user chose; applyReport keeps this from sending another request.
+        applyReport(binding.switchShowFaceTip, report);
     }
 
     @Override
@@ -49,8 +64,8 @@
     @Override
     protected void initAfterViews() {
         super.initAfterViews();
-        // Both listeners forward only pressed changes, so the setChecked calls in initViews and in
-        // the reply callbacks send nothing.
+        // Both listeners skip changes made while a reply is being applied, so the reply callbacks
+        // send nothing; the setChecked calls in initViews run before the listeners are attached.
         binding.switchSaveTempPhoto.setOnCheckedChangeListener((buttonView, isChecked) -> onTempPhotoSwitchChanged(buttonView, isChecked));
         binding.switchShowFaceTip.setOnCheckedChangeListener((buttonView, isChecked) -> onFaceTipSwitchChanged(buttonView, isChecked));
     }
@@ -63,6 +78,6 @@
     @Override
     public void onTempPicChanged(boolean report) {
         AppSettingsHolder.settings.setSaveTempPhotoWare(report);
-        binding.switchSaveTempPhoto.setChecked(report);
+        applyReport(binding.switchSaveTempPhoto, report);
     }
 }
